The direct disbursement receipt search takes only one scholarship code and one organization id at a time. Anyone reconciling receipts for a few scholarships or organizations has to run separate searches and combine the pages and totals by hand. Let both filters accept several values separated by commas, with optional spaces around each, and keep receipts that match any of them. The count must follow the same rules so paging totals stay right. Single values, blank filters and ALL for organizations must work as they do now, and an organization entry that is not a number must still be rejected.

The receipt search and its count each hold their own copy of two narrow filters. The scholarship filter compares scholarship.scholarshipCode for equality with whatever text getScholarshipId returns. The organization filter passes the whole of getOrganizationName to Long.parseLong and compares organization.id with the single number that comes back. Neither has any notion of more than one value, so one request can cover one scholarship and one organization at most.

The two filters fail differently when someone does give a list. With the scholarship text "SCH1,SCH2" the present equality looks for one code spelled exactly that way, so it normally finds nothing and gives no hint why. With the organization text "12,15" Long.parseLong receives the comma and throws NumberFormatException. The second case helps me, because a comma in the organization text has no valid meaning today and I can give it one without disturbing any request that works.

Running several searches from outside is a poor substitute. The search pages its rows while the count reports a total for the same filters, so separate requests produce separate pages and separate totals that somebody then has to merge. Letting the database match any of the listed values in one query keeps a single set of pages and a single total, which is why the list belongs in these restrictions.

I keep the existing text fields of the search criteria as the way in. Collection-valued fields would be cleaner in the abstract, but they would mean changing the criteria class and whatever fills it, and the organization field already carries an id as text. Splitting on commas here leaves the interface alone, and a request with one value looks the same as before.

The rules for splitting are now more than a one-line condition, and the search and the count have to agree on them exactly. If one trimmed an entry and the other did not, the total would drift away from the rows. So I put each filter into a private method that both queries call, one for scholarships and one for organizations. I leave the neighbouring student filters as they are, since they are not part of this need.

For scholarships, the text as given always stays among the candidates. A code is free text, and I cannot rule out that some stored code contains a comma; such a code is found today and must still be found. When the text contains a comma, I also add each non-blank part, trimmed. The cost is that asking for a code that is literally "A,B" also brings in A and B where those exist, which I accept as the meaning of a list.

Without a comma I do not split or trim at all. The scholarship text "SCH1" gives a candidate list of just "SCH1", and an in restriction with one value keeps the same rows as the equality does now. Trimming a lone value would quietly widen what a text with stray spaces matches, and nobody needs that for this feature. For "SCH1, SCH2" the candidates become "SCH1, SCH2", "SCH1" and "SCH2", so receipts of both scholarships come back where the present filter compares against the first of those three only.

For organizations I stay strict. Blank text and ALL in any letter case still add no restriction. Otherwise every entry is trimmed and parsed, so "12" keeps organization 12 as before, while "12, 15" yields the ids 12 and 15 instead of an exception. An entry such as "abc" still ends in NumberFormatException, because dropping it silently would show a result for fewer organizations than were asked for. One small side effect is that a lone " 12 " with spaces, which parseLong refuses today, is now read as 12.

Empty entries need a deliberate decision, because String.split drops trailing empty strings by default. A text of only "," would then give no ids at all, and an in restriction over an empty list tends to become invalid SQL. I pass a limit of -1 so the empty entries survive and reach parseLong, which refuses them. Both "12," and "," therefore fail with NumberFormatException just as they do now, and the id list can never be empty. The scholarship list cannot be empty either, since the given text is always in it, so there I can simply skip blank parts.

ALL keeps its meaning only when it is the whole value. I considered letting "12,ALL" lift the filter, but such a mix is contradictory and is already refused today, so it goes on being refused. Repeated values are harmless as well: an in restriction tests each row for membership, so "12,12" does not return a receipt twice. Very long lists could meet a database limit on the number of values, but for a filter filled in by hand I do not think that justifies splitting the query.

Some comments have to move with the code. The explanation above the organization filter in the search describes a single id and names the parse failure, so it belongs with the shared method in an updated form. The remark in the count that its organization filter is the same as the search's becomes true by construction. The file's opening comment describes the optional filters in general terms, and it should now mention that these two take lists. The only new import is ArrayList.

A test should run the search and the count with the same criteria and compare the total with the rows when the page is large enough to hold them all. The useful inputs are one code, two codes with a space after the comma, a stored code that itself contains a comma, the organization texts "12", "12, 15" and "all", and both filters given together, where a receipt has to satisfy each. It should also pin that "12,", "12,abc" and "12,ALL" raise NumberFormatException from both methods, so that nobody later loosens one of them alone.

@@ -5,7 +5,8 @@
  * admission, academy location, scholarship, organization, student and person. They then apply the
  * same optional filters, so a transaction missing any link in that chain appears in neither. The
  * search pages its rows and projects them into ScholarshipReceiptDetailModel; the count returns
- * the size of the unprojected, unpaged list.
+ * the size of the unprojected, unpaged list. The scholarship and organization filters each take
+ * one value or several separated by commas, and keep a transaction that matches any of them.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,6 +16,7 @@
 import in.oblaro.academia.server.model.ScholarshipReceiptDetailModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,9 +59,7 @@
 
         
 
-        if (StringUtils.isNotBlank(searchCriteria.getScholarshipId())) {
-            criteria.add(Restrictions.eq("scholarship.scholarshipCode", searchCriteria.getScholarshipId()));
-        }
+        addScholarshipFilter(criteria, searchCriteria.getScholarshipId());
 
         if (StringUtils.isNotBlank(searchCriteria.getStudentCode())) {
             criteria.add(Restrictions.eq("student.code", searchCriteria.getStudentCode()));
@@ -69,12 +69,8 @@
             criteria.add(Restrictions.eq("person.printName", searchCriteria.getStudentName()));
         }
 
-        // organizationName carries an organization id as text. A blank value, or ALL in any letter
-        // case, skips the filter. A value of 12 filters on organization id 12, and non-numeric
-        // text makes Long.parseLong throw NumberFormatException.
-        if (StringUtils.isNotBlank(searchCriteria.getOrganizationName()) && !searchCriteria.getOrganizationName().equalsIgnoreCase("ALL")) {
-        	criteria.add(Restrictions.eq("organization.id", Long.parseLong(searchCriteria.getOrganizationName())));
-        }
+        // organizationName carries organization ids as text, not a name
+        addOrganizationFilter(criteria, searchCriteria.getOrganizationName());
 
         if (searchCriteria.getTransactionType() != null) {
             criteria.add(Restrictions.eq("transactionType", searchCriteria.getTransactionType()));
@@ -143,9 +139,7 @@
         criteria.createAlias("awardees.student", "student", JoinType.INNER_JOIN);
         criteria.createAlias("student.person", "person", JoinType.INNER_JOIN);
 
-        if (StringUtils.isNotBlank(searchCriteria.getScholarshipId())) {
-            criteria.add(Restrictions.eq("scholarship.scholarshipCode", searchCriteria.getScholarshipId()));
-        }
+        addScholarshipFilter(criteria, searchCriteria.getScholarshipId());
 
         if (StringUtils.isNotBlank(searchCriteria.getStudentCode())) {
             criteria.add(Restrictions.eq("student.code", searchCriteria.getStudentCode()));
@@ -156,9 +150,7 @@
         }
 
         // same organization filter as the receipt search, so the count matches its rows
-        if (StringUtils.isNotBlank(searchCriteria.getOrganizationName()) && !searchCriteria.getOrganizationName().equalsIgnoreCase("ALL")) {
-        	criteria.add(Restrictions.eq("organization.id", Long.parseLong(searchCriteria.getOrganizationName())));
-        }
+        addOrganizationFilter(criteria, searchCriteria.getOrganizationName());
 
         if (searchCriteria.getTransactionType() != null) {
             criteria.add(Restrictions.eq("transactionType", searchCriteria.getTransactionType()));
@@ -183,4 +175,45 @@
 		return new Long(resultList.size());
 	}
 
+    /**
+     * Keeps the transactions whose scholarship code matches the given text; blank text adds no
+     * filter. The text is one code, or several separated by commas, where spaces around a code
+     * and empty entries are ignored. The text as given is always one of the candidates, so a
+     * code that itself contains a comma is still found.
+     */
+    private void addScholarshipFilter(Criteria criteria, String scholarshipCodes) {
+        if (StringUtils.isBlank(scholarshipCodes)) {
+            return;
+        }
+        List<String> codes = new ArrayList<String>();
+        codes.add(scholarshipCodes);
+        // a single code is compared exactly as given, without trimming
+        if (scholarshipCodes.contains(",")) {
+            for (String code : scholarshipCodes.split(",")) {
+                if (StringUtils.isNotBlank(code)) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        criteria.add(Restrictions.in("scholarship.scholarshipCode", codes));
+    }
+
+    /**
+     * Keeps the transactions of the given organizations. Blank text, or ALL in any letter case,
+     * adds no filter. Otherwise the text is one organization id, or several separated by commas
+     * with optional spaces around each. An entry that is empty or not a number, including ALL
+     * within a list, makes Long.parseLong throw NumberFormatException.
+     */
+    private void addOrganizationFilter(Criteria criteria, String organizationIds) {
+        if (StringUtils.isBlank(organizationIds) || organizationIds.equalsIgnoreCase("ALL")) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        // the limit of -1 keeps trailing empty entries, so "12," is refused and ids is never empty
+        for (String id : organizationIds.split(",", -1)) {
+            ids.add(Long.parseLong(id.trim()));
+        }
+        criteria.add(Restrictions.in("organization.id", ids));
+    }
+
 }
